The landing grid's paging and click handling can disagree with what is on screen. A rebuild keeps the current page even when a cache sync leaves fewer visible categories, so the player can land on an empty page with only a previous arrow. Click handling also works out slot positions and the shop condition a second time instead of using what was drawn. The landing menu should always show a page that has categories, and a click should act only on the button or category actually shown in that slot.

Today buildPage and handleClick each hold their own copy of the layout. buildPage puts the categories of the current page into displayedCategories and places entry i at row 1 or 3 and column CATEGORY_COLS[i % 4]. handleClick loops over the same list and recomputes that row and column to match a slot index. The nav buttons work the same way. buildPage decides whether to draw the previous arrow, the shop button and the next arrow. handleClick then tests page > 0, the shop condition against the live cache, and (page + 1) * 8 < visibleCategoryCount. The comments admit the two sides must change together, and that is the awkward part.

The more visible fault is in rebuild. The page field's javadoc says rebuild keeps the page, and buildPage never checks it against the new category count. Take 19 visible categories with the player on page 2. start is 16 and end is min(24, 19) = 19, so three categories show. A sync then leaves 10 visible categories. buildPage computes start 16 and end min(24, 10) = 10, the loop draws nothing, page > 0 still draws the previous arrow, and end < size is false, so there is no next arrow. The player sees an empty grid with only a way back. With zero visible categories left, any page above 0 ends up the same way.

The second fault is smaller. handleClick checks the shop condition against ClientQuestCache when the click happens, not when the slot was drawn. If the cache changes between a build and a click without a rebuild, the nether star title item can open the shop. It can also go the other way, with a drawn emerald block doing nothing. rebuild runs on every sync, so this window is probably narrow. Still, the rule I want is simple: a click acts on what is drawn, and nothing else.

I can see two ways to fix it. One keeps the duplicated formulas, adds a clamp to buildPage, and caches the shop decision in another field next to visibleCategoryCount. That fixes both symptoms but keeps two copies of every position and condition, and the next layout change has to touch both again. The other way makes buildPage the only place that decides anything. Whenever it draws a category or an active button, it records a click target for that slot index in a map, and handleClick just looks the slot up. I am taking the second way. After it, the title item, filler, empty category positions and hidden arrows have no entry at all, so "does nothing when clicked" follows from how the menu is built rather than from matching conditions.

A target needs to carry one of two things. It can be a ClickAction for the screen, either an open-category action or OPEN_SHOP. It can also be a page turn that the menu does itself before returning REFRESH. A small private record SlotTarget holds both: an action and a pageDelta. It has one factory for screen actions with delta 0 and one for turns of -1 or +1, which carry REFRESH. handleClick returns NONE when there is no entry. For a non-zero delta it adjusts page, rebuilds and returns REFRESH, and otherwise it returns the stored action. The record is private, and ClickAction with its constants and openCategory stays as it is, so the screen's handling of the result does not change.

To make recording easy, drawing and recording go through one private helper. It calls setSlot and puts slotIndex(row, col) into the map, so a slot cannot get a target without also being drawn. slotIndex(row, col) is already used in this class as an int-returning helper from the superclass, so the map key matches the index the screen passes to handleClick. The title item in the else branch keeps using plain setSlot, because it should have no target.

The clamp goes in buildPage, right after the visible categories are collected. The page count is the ceiling of the visible count over the page size, with a minimum of one so page 0 always exists even when nothing is visible. If page is at or past that count, it becomes pageCount - 1. In the example above, 10 categories give (10 + 7) / 8 = 2 pages, so page 2 becomes page 1. That page shows categories 8 and 9, with a previous arrow and no next arrow. With 19 categories and no sync, (19 + 7) / 8 = 3 pages, page 2 is valid, and the screen looks the same as today. The next arrow's condition becomes page < pageCount - 1. Whenever categories exist, that is the same as the old end < size. With zero categories both are false.

The magic numbers get names while I am restructuring: CATEGORY_ROWS {1, 3}, a page size derived from rows times columns, and NAV_ROW with the three nav columns. Two small static helpers turn a position on the page into its row and column. With only one layout formula left this is less critical, but it keeps the placement loop readable. The category filter moves into its own method so that buildPage reads as collect, clamp, slice, place. The filter logic, including treating a daily category by its single daily quest, stays exactly the same.

With the map in place, displayedCategories and visibleCategoryCount have no more use. Both are private, so I drop them, and ArrayList goes from the imports while HashMap and Map come in. The placement loop now runs over the slice start..end directly, and position = i - start chooses the slot. The sixth entry on a page, position 5, still lands in row CATEGORY_ROWS[1] = 3 and column CATEGORY_COLS[1] = 3, as before.

Several comments become false and need rewriting. The file header says buildPage records which categories were placed and how many are visible, and that handleClick uses the same position formula. The page javadoc says rebuild keeps the page. The nav comments refer to matching checks in handleClick. The rebuild javadoc gains a sentence about falling back to the last non-empty page.

Callers should see nothing different apart from the intended fixes. The constructor, rebuild, handleClick(int), buildNavItem and the ClickAction API keep their signatures. The other menus that use buildNavItem for their own nav rows are unaffected. A category click still returns an OPEN_CATEGORY action for that category; it is now one stored instance per build instead of a new one per click, and the screen probably reads only type and category. Two behaviours change, and both are the point. A rebuild can move the page backwards, and a click on the centre slot follows what was drawn rather than the live shop flag.

There are edge cases to check. With zero visible categories, page is forced to 0, nothing is placed, neither arrow appears, and only the centre button may have a target. If the page size ever changes, the clamp and the arrows follow it automatically. A turn can never leave the range, because an arrow is only drawn when the target page exists, and buildPage clamps again anyway. Clearing the map at the top of buildPage, next to fillWithFiller, means no target outlives its item.

Tests should cover several cases. With 19 categories on page 2, clicking slot (5, 8) returns NONE and slot (5, 0) returns REFRESH with page 1 shown. Dropping the cache to 10 categories and calling rebuild on page 2 should show categories 8 and 9 with no next arrow. With the shop disabled, clicking (5, 4) returns NONE, and it should keep returning NONE if the shop flag turns on before any rebuild. A click on a category slot should return OPEN_CATEGORY for exactly the category drawn there, and a click on an empty category position on a short last page should return NONE.

@@ -2,8 +2,10 @@
  * Builds the client-side landing grid from ClientQuestCache. Only categories with at least one
  * tiered quest (or a tiered daily quest) are shown, eight per page, in columns 1, 3, 5 and 7 of
  * rows 1 and 3. The bottom row holds the previous and next arrows and a shop or title button.
- * buildPage rewrites the slots and records which categories were placed and how many are visible,
- * and handleClick maps a slot index back to a category or button using the same position formula.
+ * buildPage rewrites the slots and records a click target for every slot it fills with a category
+ * or an active button, and handleClick only looks the slot index up in that record, so a click can
+ * never act on something that is not drawn. A rebuild that finds fewer categories than before pulls
+ * the page back onto the last page that still has any.
  * The screen calls handleClick on clicks and rebuild on each cache sync, acting on the returned
  * ClickAction.
  */
@@ -14,8 +16,9 @@
 import com.dradevik.littlequests.quest.Quest;
 import com.dradevik.littlequests.quest.QuestCategory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -48,16 +51,27 @@
     // Columns 1,3,5,7 → 4 categories per display row
     private static final int[] CATEGORY_COLS = {1, 3, 5, 7};
 
-    /**
-     * Zero-based. It is changed only by the nav clicks, and rebuild keeps it.
+    // Rows 1 and 3 hold categories; row 1 is filled before row 3
+    private static final int[] CATEGORY_ROWS = {1, 3};
+
+    // 2 rows × 4 columns = 8 categories per page
+    private static final int CATEGORIES_PER_PAGE = CATEGORY_ROWS.length * CATEGORY_COLS.length;
+
+    // Bottom row: previous arrow, shop or title button, next arrow
+    private static final int NAV_ROW    = 5;
+    private static final int PREV_COL   = 0;
+    private static final int CENTER_COL = 4;
+    private static final int NEXT_COL   = 8;
+
+    /**
+     * Zero-based. It is changed by the nav clicks; rebuild keeps it unless the visible categories
+     * no longer reach that far, in which case it moves back to the last page that has any.
      */
     private int page = 0; // each page = up to 8 categories
 
-    // Number of categories that pass the display filter
-    private int visibleCategoryCount = 0;
-
-    // Keeps track of which category objects are displayed at each slot for click handling
-    private final List<QuestCategory> displayedCategories = new ArrayList<>();
+    // What a click on each slot of the last build does, keyed by slot index. Slots without an
+    // entry (filler, empty category positions, the title item) do nothing.
+    private final Map<Integer, SlotTarget> slotTargets = new HashMap<>();
 
     // Static type — assigned from the registry in init()
     public static MenuType<CategoryContainerMenu> TYPE;
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Redraws the current page from fresh cache data. It is called by the screen's sync hook.
+     * Redraws the current page from fresh cache data. It is called by the screen's sync hook. If
+     * the sync left fewer categories than the current page needs, the last non-empty page is shown
+     * instead.
      */
     public void rebuild() {
         buildPage();
@@ -88,13 +104,64 @@
     // -------------------------------------------------------------------------
 
     private void buildPage() {
-        // Starting from filler, with the list cleared, means slots and click targets from the
+        // Starting from filler, with the targets cleared, means slots and click targets from the
         // previous page or an older cache state do not remain.
         fillWithFiller();
-        displayedCategories.clear();
-
-        // Only show categories that have at least one configured quest/tier
-        List<QuestCategory> allCategories = ClientQuestCache.getCategories().stream()
+        slotTargets.clear();
+
+        List<QuestCategory> allCategories = collectVisibleCategories();
+        // Whole pages needed, never fewer than one so that page 0 always exists. Example: 19
+        // visible categories give (19 + 7) / 8 = 3 pages.
+        int pageCount = Math.max(1, (allCategories.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE);
+        if (page >= pageCount) {
+            // A sync hid categories since the last build, so the page would be empty. Example:
+            // page 2 with 19 categories, then a sync leaves 10: pageCount is 2 and page becomes 1.
+            page = pageCount - 1;
+        }
+        // Example: with 19 visible categories, page 2 gives start 16 and end min(24, 19) = 19, so
+        // three categories are shown.
+        int start = page * CATEGORIES_PER_PAGE;
+        int end   = Math.min(start + CATEGORIES_PER_PAGE, allCategories.size());
+
+        // Place categories: first 4 in row 1, next 4 in row 3
+        for (int i = start; i < end; i++) {
+            QuestCategory cat = allCategories.get(i);
+            // Example: the sixth entry on a page (position 5) goes to row 3, column
+            // CATEGORY_COLS[1] = 3.
+            int position = i - start;
+            placeWithTarget(categoryRow(position), categoryCol(position), buildCategoryItem(cat),
+                    SlotTarget.of(ClickAction.openCategory(cat)));
+        }
+
+        // Nav row (row 5)
+        if (page > 0) {
+            // The previous arrow only appears from page 1 on, and only a drawn arrow gets a
+            // target.
+            placeWithTarget(NAV_ROW, PREV_COL, buildNavItem(Items.ARROW, Component.translatable("gui.littlequests.nav.prev").withStyle(ChatFormatting.GRAY)),
+                    SlotTarget.turn(-1));
+        }
+        // Only the shop button gets a target, so the title item placed otherwise does nothing when
+        // clicked, even if the shop becomes available before the next rebuild.
+        if (ClientQuestCache.isShopEnabled() && !ClientQuestCache.getShopEntries().isEmpty()) {
+            placeWithTarget(NAV_ROW, CENTER_COL, buildNavItem(Items.EMERALD_BLOCK, Component.translatable("gui.littlequests.shop.title").withStyle(ChatFormatting.GOLD)),
+                    SlotTarget.of(ClickAction.OPEN_SHOP));
+        } else {
+            // No shop available: show a title item instead
+            setSlot(NAV_ROW, CENTER_COL, buildNavItem(Items.NETHER_STAR, Component.translatable("gui.littlequests.title").withStyle(ChatFormatting.GOLD)));
+        }
+        // The next arrow is hidden on the last page. In the 19-category example, page 2 is the
+        // last of 3 pages.
+        if (page < pageCount - 1) {
+            placeWithTarget(NAV_ROW, NEXT_COL, buildNavItem(Items.ARROW, Component.translatable("gui.littlequests.nav.next").withStyle(ChatFormatting.GRAY)),
+                    SlotTarget.turn(1));
+        }
+    }
+
+    /**
+     * Categories that have at least one configured quest/tier, in cache order.
+     */
+    private List<QuestCategory> collectVisibleCategories() {
+        return ClientQuestCache.getCategories().stream()
                 .filter(cat -> {
                     // A daily category is judged by the single daily quest rather than by its
                     // quest list.
@@ -106,45 +173,25 @@
                             .anyMatch(q -> !q.tiers.isEmpty());
                 })
                 .collect(Collectors.toList());
-        // Kept in a field because handleClick needs it to decide whether a next page exists.
-        visibleCategoryCount = allCategories.size();
-        // Example: with 19 visible categories, page 2 gives start 16 and end min(24, 19) = 19, so
-        // three categories are shown.
-        int start = page * 8;
-        int end   = Math.min(start + 8, allCategories.size());
-
-        for (int i = start; i < end; i++) {
-            displayedCategories.add(allCategories.get(i));
-        }
-
-        // Place categories: first 4 in row 1, next 4 in row 3
-        for (int i = 0; i < displayedCategories.size(); i++) {
-            QuestCategory cat = displayedCategories.get(i);
-            // Example: the sixth entry (i = 5) goes to row 3, column CATEGORY_COLS[1] = 3.
-            int row = (i < 4) ? 1 : 3;
-            int col = CATEGORY_COLS[i % 4];
-            setSlot(row, col, buildCategoryItem(cat));
-        }
-
-        // Nav row (row 5)
-        if (page > 0) {
-            // The previous arrow only appears from page 1 on, matching the page > 0 check in
-            // handleClick.
-            setSlot(5, 0, buildNavItem(Items.ARROW, Component.translatable("gui.littlequests.nav.prev").withStyle(ChatFormatting.GRAY)));
-        }
-        // The same shop condition is tested in handleClick, so the title item placed otherwise
-        // does nothing when clicked.
-        if (ClientQuestCache.isShopEnabled() && !ClientQuestCache.getShopEntries().isEmpty()) {
-            setSlot(5, 4, buildNavItem(Items.EMERALD_BLOCK, Component.translatable("gui.littlequests.shop.title").withStyle(ChatFormatting.GOLD)));
-        } else {
-            // No shop available: show a title item instead
-            setSlot(5, 4, buildNavItem(Items.NETHER_STAR, Component.translatable("gui.littlequests.title").withStyle(ChatFormatting.GOLD)));
-        }
-        // The next arrow is hidden once the page reaches the last category. In the 19-category
-        // example, end equals 19.
-        if (end < allCategories.size()) {
-            setSlot(5, 8, buildNavItem(Items.ARROW, Component.translatable("gui.littlequests.nav.next").withStyle(ChatFormatting.GRAY)));
-        }
+    }
+
+    // Row for a zero-based position on the page: positions 0-3 in row 1, 4-7 in row 3
+    private static int categoryRow(int position) {
+        return CATEGORY_ROWS[position / CATEGORY_COLS.length];
+    }
+
+    // Column for a zero-based position on the page
+    private static int categoryCol(int position) {
+        return CATEGORY_COLS[position % CATEGORY_COLS.length];
+    }
+
+    /**
+     * Draws the stack and records what a click on that slot does, so a slot never gets a target
+     * without also being drawn.
+     */
+    private void placeWithTarget(int row, int col, ItemStack stack, SlotTarget target) {
+        setSlot(row, col, stack);
+        slotTargets.put(slotIndex(row, col), target);
     }
 
     private ItemStack buildCategoryItem(QuestCategory cat) {
@@ -188,39 +235,20 @@
     // -------------------------------------------------------------------------
 
     public ClickAction handleClick(int slotIndex) {
-        // Category slots first
-        for (int i = 0; i < displayedCategories.size(); i++) {
-            // Repeats buildPage's row and column formula. The two must change together, or clicks
-            // would open the wrong category.
-            int row = (i < 4) ? 1 : 3;
-            int col = CATEGORY_COLS[i % 4];
-            if (slotIndex == slotIndex(row, col)) {
-                return ClickAction.openCategory(displayedCategories.get(i));
-            }
-        }
-        // Navigation buttons
-        if (slotIndex == slotIndex(5, 0) && page > 0) {
+        // Only slots the last build drew with a category or an active button have a target.
+        // Filler, empty category positions and the title item all end up returning NONE.
+        SlotTarget target = slotTargets.get(slotIndex);
+        if (target == null) {
+            return ClickAction.NONE;
+        }
+        if (target.pageDelta() != 0) {
             // The page is changed and rebuilt here, and REFRESH tells the screen nothing else
-            // needs opening.
-            page--;
+            // needs opening. buildPage keeps the new page inside the visible range.
+            page += target.pageDelta();
             buildPage();
             return ClickAction.REFRESH;
         }
-        if (slotIndex == slotIndex(5, 4) && ClientQuestCache.isShopEnabled() && !ClientQuestCache.getShopEntries().isEmpty()) {
-            return ClickAction.OPEN_SHOP;
-        }
-        if (slotIndex == slotIndex(5, 8)) {
-            // Uses the count from the last build, so the next click works only when a later page
-            // has categories.
-            int start = (page + 1) * 8;
-            if (start < visibleCategoryCount) {
-                page++;
-                buildPage();
-                return ClickAction.REFRESH;
-            }
-        }
-        // Filler, empty category positions and the title item all end up here.
-        return ClickAction.NONE;
+        return target.action();
     }
 
     /**
@@ -237,4 +265,13 @@
         private ClickAction(Type type, QuestCategory category) { this.type = type; this.category = category; }
         public static ClickAction openCategory(QuestCategory cat) { return new ClickAction(Type.OPEN_CATEGORY, cat); }
     }
+
+    /**
+     * Click target recorded for a drawn slot: either an action handed to the screen (pageDelta 0),
+     * or a page turn by pageDelta that the menu performs itself before returning REFRESH.
+     */
+    private record SlotTarget(ClickAction action, int pageDelta) {
+        static SlotTarget of(ClickAction action) { return new SlotTarget(action, 0); }
+        static SlotTarget turn(int pageDelta) { return new SlotTarget(ClickAction.REFRESH, pageDelta); }
+    }
 }
